The email sign-in tests do not judge each refused attempt on its own. The check for an unknown email expects the same toast text as the wrong-password attempt just before it, so it still passes if the second attempt shows no toast at all. Only an empty password is tried, never an empty email, and no test signs in correctly after a refusal. Each refused attempt should be checked for its own toast and for leaving the screen open with nobody signed in. Empty email and a successful retry should be covered too. No existing check may be lost.

The failure test submits three attempts on one login screen: a wrong password for ann@example.com, the unknown address bob@example.com, and an empty password. After each attempt it compares ShadowToast.getTextOfLatestToast() with an expected string resource. The signed-in user, the started activity and isFinishing are looked at only once, after the third attempt.

The weak point is that getTextOfLatestToast() reports the last toast that was shown at any time in the test, not the toast of the last tap. The first two attempts both expect R.string.Password_invalid_or_no_password. Nothing between them clears what Robolectric has recorded, so the second comparison can be satisfied by the toast of the first attempt.

Here is the concrete case. Suppose the screen shows nothing when bob@example.com with secret1 is refused. Under the present lines the latest toast is still the one from the "wrong-one" attempt, its text equals Password_invalid_or_no_password, and the test passes. If the recorded toasts are cleared before the second tap, getTextOfLatestToast() returns null, the comparison fails, and the failure points at the attempt that is really broken.

The clearing belongs in logIn, because every attempt goes through it. ShadowToast.reset() empties the recorded list, and ShadowToast is already in use here, so no import is needed. I put the call directly before the tap, after both fields are filled. That way anything shown while the form opens or the text is set is also gone, and only the result of this tap can answer the check that follows.

I could instead give the unknown email a fresh test of its own and rely on Robolectric starting each test with no toasts. That would fix this pair, but the trap would come back as soon as somebody writes two attempts in one test again. Comparing ShadowToast.shownToastCount() before and after the tap would also work, but it needs a number carried around each call. Clearing inside logIn makes every caller right without any extra thought.

The state checks have a smaller version of the same problem. With assertNull on currentUser, assertNull on nextStartedActivity and assertFalse on isFinishing only at the end, a failure does not say which of the three attempts caused it. I therefore want one helper, assertRefused, that submits the credentials, compares the toast and then makes all three state checks. Since it runs for every refused attempt, the old checks are all kept and are simply made more often.

Reading nextStartedActivity removes the returned intent from Robolectric's queue, so I have to consider whether calling it repeatedly hides anything. It does not here, because assertRefused demands null. If an attempt did start an activity, the assertion would fail at once, and if it did not, there is nothing to remove. A later successful attempt on the same screen therefore still finds its own intent first in the queue.

The present test name speaks of an empty field, but the body empties only the password. The other half of that statement, an empty email with a filled password, is never tried, and neither is a form with both fields empty. I add both and expect R.string.Email_password_incorrect, the toast already required for the empty password. The resource name mentions email and password together, so the screen probably treats the two fields alike, but that expectation still has to be confirmed by running the tests against the login code.

With five refusals to cover, one method would mix two different rules. I split it by expected toast: one test for credentials that do not match an account, one for fields left empty. The old method name disappears with that split. It also promises a red toast, while the body compares only the text, so the new names speak of the toast and leave the colour out.

The split alone would lose one thing the old method exercises, namely all three kinds of refusal in a row on the same screen. I keep that sequence in a further test and give it a useful ending: after the wrong password, the unknown email and the empty password, it submits ann@example.com with secret1. A user who mistypes a password does exactly this, and nothing in the failure test shows that the right credentials still work afterwards.

For that retry, the test expects the uid of Ann's account as the current user, MainActivity as the next started activity, and a finishing login screen. I have reason to think it holds. The old sequence already expects a different toast, Email_password_incorrect, after two refusals, so the button must still react at that point. What is new is that a success has to come through as well, for example without a field or listener left in a bad state.

All of these tests need the same start: an account created through TestData.signedInAthlete, then signOut() and TestData.idle(). The present lines spell this out in both the success test and the failure test. I move it into signedOutAccount, which returns the uid so that a test can compare it with the current user, and which carries the remark about why nobody is signed in. The success test calls it and otherwise goes on as before to loginScreen().

The retry test deliberately repeats the uid, activity and finishing checks instead of sharing a second helper with the success test. Those are three short assertions, and the success test is easier to read with its expectations in place. assertRefused earns its place because it is called many times with different arguments, whereas a successful sign-in is checked in full only where that is the point of the test.

Two comments need attention as well. The comment at the top of the file lists what the checks cover and does not mention toasts, so I extend it with the toast shown for each refused attempt. The KDoc of logIn explains only why TestData.idle() follows the tap, and it should also say that earlier toasts are cleared, since a reader of assertRefused depends on that. No production code is involved, so any new failure would point either to a real gap in the login screen or to my assumption about the empty email.

@@ -2,8 +2,8 @@
  * Robolectric tests of email sign-in on the login screen. Each test creates Ann's account with
  * TestData.signedInAthlete and signs out. It then opens the login screen with its email form
  * through loginScreen and submits credentials through logIn. The checks cover the signed-in
- * Firebase user, the activity started next, whether the login screen finishes, and the values
- * SettingService holds after a successful sign-in.
+ * Firebase user, the activity started next, whether the login screen finishes, the values
+ * SettingService holds after a successful sign-in, and the toast shown for each refused attempt.
  */
 package com.jalsator.kevinboirel.strivee.Login
 
@@ -38,6 +38,16 @@
         TestData.startInitProviders()
     }
 
+    /** Creates Ann's account, signs out and returns the account's uid. */
+    private fun signedOutAccount(): String {
+        val uid = TestData.signedInAthlete(email = "ann@example.com", password = "secret1")
+        // The account exists but nobody is signed in, which is the state the login screen starts
+        // from.
+        FirebaseAuth.getInstance().signOut()
+        TestData.idle()
+        return uid
+    }
+
     /** "Continue with email" on the login screen shows the form. */
     private fun loginScreen(): StartActivity {
         // The login screen and its email form are opened in this order, so the email fields exist
@@ -48,23 +58,35 @@
     }
 
     /**
+     * Earlier toasts are cleared before the tap, so the latest toast afterwards can only come from
+     * this attempt.
+     *
      * TestData.idle() after the tap lets the sign-in result arrive before the caller checks toasts
      * or started activities.
      */
     private fun logIn(start: StartActivity, email: String, password: String) {
         start.findViewById<EditText>(R.id.emailText).setText(email)
         start.findViewById<EditText>(R.id.passwordText).setText(password)
+        ShadowToast.reset()
         TestData.tap(start.findViewById<Button>(R.id.loginButton))
         TestData.idle()
     }
 
+    /**
+     * Submits credentials that must be refused: the attempt shows the given toast, nobody is signed
+     * in, nothing is started and the screen stays open.
+     */
+    private fun assertRefused(start: StartActivity, email: String, password: String, toast: Int) {
+        logIn(start, email, password)
+        assertEquals(start.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(start.isFinishing)
+    }
+
     @Test
     fun signInOpensTheHomeScreenWithTheUsersSettings() {
-        val uid = TestData.signedInAthlete(email = "ann@example.com", password = "secret1")
-        // The account exists but nobody is signed in, which is the state the login screen starts
-        // from.
-        FirebaseAuth.getInstance().signOut()
-        TestData.idle()
+        val uid = signedOutAccount()
 
         val start = loginScreen()
         // The spaces around the email must not stop sign-in, as the uid check below requires.
@@ -84,27 +106,26 @@
     }
 
     @Test
-    fun wrongPasswordUnknownEmailOrEmptyFieldShowARedToastAndStay() {
-        TestData.signedInAthlete(email = "ann@example.com", password = "secret1")
-        FirebaseAuth.getInstance().signOut()
-        TestData.idle()
+    fun wrongPasswordAndUnknownEmailShowTheSameToastAndStay() {
+        signedOutAccount()
         val start = loginScreen()
 
         // A wrong password and an unknown email give the same toast,
         // R.string.Password_invalid_or_no_password.
-        logIn(start, "ann@example.com", "wrong-one")
-        assertEquals(start.getString(R.string.Password_invalid_or_no_password), ShadowToast.getTextOfLatestToast())
-        logIn(start, "bob@example.com", "secret1")
-        assertEquals(start.getString(R.string.Password_invalid_or_no_password), ShadowToast.getTextOfLatestToast())
-        // An empty password gives a different toast, R.string.Email_password_incorrect.
-        logIn(start, "ann@example.com", "")
-        assertEquals(start.getString(R.string.Email_password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertRefused(start, "ann@example.com", "wrong-one", R.string.Password_invalid_or_no_password)
+        assertRefused(start, "bob@example.com", "secret1", R.string.Password_invalid_or_no_password)
+    }
 
-        // After all three failures, nobody is signed in, nothing was started and the screen stays
-        // open.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(start).nextStartedActivity)
-        assertFalse(start.isFinishing)
+    @Test
+    fun anEmptyFieldShowsItsOwnToastAndStays() {
+        signedOutAccount()
+        val start = loginScreen()
+
+        // An empty field gives a different toast, R.string.Email_password_incorrect, whichever
+        // field it is.
+        assertRefused(start, "ann@example.com", "", R.string.Email_password_incorrect)
+        assertRefused(start, "", "secret1", R.string.Email_password_incorrect)
+        assertRefused(start, "", "", R.string.Email_password_incorrect)
     }
 
     @Test
@@ -124,4 +145,21 @@
         assertEquals(ProblemSignupActivity::class.java.name, next.component!!.className)
         assertEquals("ann@example.com", next.getStringExtra("emailEntered"))
     }
+
+    @Test
+    fun refusedAttemptsDoNotStopALaterSignIn() {
+        val uid = signedOutAccount()
+        val start = loginScreen()
+
+        assertRefused(start, "ann@example.com", "wrong-one", R.string.Password_invalid_or_no_password)
+        assertRefused(start, "bob@example.com", "secret1", R.string.Password_invalid_or_no_password)
+        assertRefused(start, "ann@example.com", "", R.string.Email_password_incorrect)
+        // The same screen still accepts the right credentials.
+        logIn(start, "ann@example.com", "secret1")
+
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(start.isFinishing)
+    }
 }
